Whether undo checkout asks for confirmation depends only on the operating system. On Windows the element selection dialog always appears, and everywhere else the checkout is undone at once with no chance to review or cancel. Integrations should be able to turn the confirmation dialog on or off for each command, while today's per-platform behaviour stays the default.

At the start of `execute`, `useElementSD` is set to false and switched to true only when the class-level `IsWindows` flag holds. That flag is read once from `os.name` when the class loads. The dialog path is the only place where the user can review the elements, enter a comment, or cancel: a cancelled dialog returns before `receiver.uncheckout(models)` runs. The decision is therefore fixed by platform. A Linux or macOS integration cannot ask for a confirmation step before work is thrown away. A Windows integration that drives the command without a user, or that already confirmed the action elsewhere, cannot suppress the dialog.

The smallest useful option is a per-instance switch on the command. I want an instance property rather than a global system property because the constructors accept different groups and icon names; the program creates one instance with the "cc_undocheckout" icon. A host can configure each instance where it creates it. I add a `showSelectionDialog` field initialised from `IsWindows`, plus a setter and a getter. `execute` then takes `useElementSD` straight from that field. The default reproduces the current behaviour exactly, and the existing constructors keep their signatures, so the command built with a null receiver and a custom icon behaves as it does now.

The dialog code itself does not change. It already runs under `useElementSD && !models.isEmpty()`, and the early return on `!frmElems.okaySelected` is also guarded by `useElementSD`. Enabling the option on a non-Windows platform therefore reuses the same path: open the dialog on the active shell, read the comment, and stop if the user did not press OK. The comment block above the old `IsWindows` check claims that confirmation happens only on Windows. That is no longer strictly true, so I rewrite it to say the dialog is shown only on Windows by default and that callers can change this. The remark that `IsWindows` is computed at class load still holds, because it now feeds the field's initial value.

Two examples. On Linux with no configuration, `showSelectionDialog` is false, `useElementSD` is false, and a non-empty selection is uncheckouted and refreshed immediately, as today. On Linux after `setShowSelectionDialog(true)`, the same selection opens the "Undo Check Out for elements" dialog, and cancelling it returns before any element is touched. On Windows after `setShowSelectionDialog(false)`, no dialog appears, `comment` keeps the default resource string, and `uncheckout` runs directly.

A test should check three things. A fresh instance reports `isShowSelectionDialog()` equal to the platform check. The setter round-trips. When the option is off, `execute` calls the receiver's `uncheckout` and `updateStatus` without constructing a dialog, which makes headless testing of that path possible. The `Display.getCurrent()` call still assumes the UI thread when the dialog is on. That is unchanged and is probably already the contract for callers of `execute`.

@@ -24,6 +24,25 @@
 	
 	/** A reference to the commands receiver */
 	private CMOperations receiver;
+
+	/** whether execute shows the element selection dialog; defaults to Windows only */
+	private boolean showSelectionDialog = IsWindows;
+
+	/**
+	 * Sets whether the element selection dialog is shown before undoing checkouts.
+	 * @param show  true to ask for confirmation, false to undo checkouts directly.
+	 */
+	public void setShowSelectionDialog(boolean show) {
+		showSelectionDialog = show;
+	} // end setShowSelectionDialog
+
+	/**
+	 * Tells whether the element selection dialog is shown before undoing checkouts.
+	 * @return true if execute asks for confirmation.
+	 */
+	public boolean isShowSelectionDialog() {
+		return showSelectionDialog;
+	} // end isShowSelectionDialog
 
 	/** 
 	 * Instantiates a new command.
@@ -54,15 +73,10 @@
 	 */
 	public void execute(UnitStatusCache models){
 
-		// Without the dialog, as on every platform other than Windows, undo checkout runs without
-		// any confirmation.
-		boolean useElementSD = false;
-		
-		//Multiple selection can be enabled only for Windows.
-		if (IsWindows) {
-			// IsWindows is computed once, when the class loads, from os.name.
-			useElementSD = true;
-		}
+		// Without the dialog undo checkout runs without any confirmation. By default the dialog
+		// is shown only on Windows (IsWindows is computed once, when the class loads, from os.name);
+		// callers can change this with setShowSelectionDialog.
+		boolean useElementSD = showSelectionDialog;
 		
 		//If model is null there is nothing selected so we shouldn't be called.
 		if (models == null){
